The number of consecutive auto-mosaic failures that may be retried is fixed at three, and callers have no way to see how many retries remain. Let whoever creates the painter choose the limit, with zero meaning no retries and a negative limit rejected on creation. Also let callers read the remaining number. Anyone who chooses nothing must keep today's three retries.

The failed branch of `addAutoMosaic` decides between parse state -1 and parse state -2 by testing `retryCount < 3`. While the test holds, the failure toast is shown, the state becomes -1 and `retryCount` rises by one. Once the counter is at 3, the state becomes -2 and the counter stays there. The 3 is a literal inside that condition, and the class has no constructor parameters, so a screen that wants to give up sooner or allow more attempts cannot say so.

The limit belongs to the instance, because `retryCount` is an instance field as well. I therefore make it a constructor parameter, `maxRetries`, with a default of 3. A parameter on `addAutoMosaic` would allow the limit to change in the middle of a run of failures, and every caller would have to pass it along. A mutable property has the same weakness: lowering it below the current count would leave a negative remainder. `AutoMosaicAnim` creates the painter with no arguments and calls `apply` on it, and with the default value that construction still compiles and keeps three retries.

Once the limit can vary, the raw count no longer tells anyone how close the painter is to giving up. I add a read-only `remainingRetries`, computed as `maxRetries - retryCount`, and the failed branch tests that same value, so what a caller reads and what the branch decides cannot drift apart. It cannot go below zero, because the counter only rises while the remainder is positive. A negative limit would break that promise and has no sensible meaning, so the constructor rejects it with `require`. Zero is valid and means that the very first failure goes straight to -2.

With the default, a painter whose `retryCount` is 2 has one retry remaining. The next failure sets state -1 and raises the count to 3, exactly as `2 < 3` does today, and the failure after that finds a remainder of 0 and sets -2. With a limit of 1, the first failure sets -1 and the second sets -2, whereas the present condition would still answer the second failure with -1. The resets to 0 in the error and done branches need no change, because they restore the full remainder whatever the limit is.

The two comments that spell out the fourth failure and the counter values 0 to 3 would only be true for the default, so I reword them in terms of the limit. Tests should pin down the unchanged sequence for the default, which is three times -1 and then -2 on every further failure. They should also cover limits of 0 and 1, the value of `remainingRetries` after each failure and after a reset, and the `IllegalArgumentException` for a limit of -1.

@@ -20,7 +20,15 @@
 import com.oplus.screenshot.editor.common.ToastManager
 import log.LogHub
 
-internal class AutoMosaicPainter {
+/**
+ * maxRetries is how many failures in a row set parse state -1 before the next one sets -2. With 0
+ * the first failure already sets -2; a negative value is rejected.
+ */
+internal class AutoMosaicPainter(private val maxRetries: Int = 3) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Serialised by Gson for the analytics event; total is always nick plus head.
@@ -34,10 +42,17 @@
     private val toastManager: ToastManager = ToastManager(AppContext.getContext())
 
     /**
-     * Counts failures in a row, so the fourth one sets parse state -2 instead of -1; only the
-     * error and done branches reset it to 0.
+     * Counts failures in a row up to maxRetries, after which a failure sets parse state -2 instead
+     * of -1; only the error and done branches reset it to 0.
      */
     private var retryCount = 0
+
+    /**
+     * How many more failures in a row would still set parse state -1. It is never negative, and at
+     * 0 the next failure sets -2.
+     */
+    val remainingRetries: Int
+        get() = maxRetries - retryCount
 
     /**
      * A null editor, or one that is neither pending nor busy, does nothing.
@@ -115,10 +130,10 @@
                 retryCount = 0
             }
             isFailedState(info) -> {
-                // With retryCount at 0, 1 or 2 the state goes to -1 and the counter rises. At 3
-                // the state goes to -2 and the counter stays at 3, so later failures keep landing
-                // here.
-                if (retryCount < 3) {
+                // While retries remain the state goes to -1 and the counter rises. Once it has
+                // reached maxRetries the state goes to -2 and the counter stays there, so later
+                // failures keep setting -2.
+                if (remainingRetries > 0) {
                     toastManager.showToast(StringIds.tips_toast_auto_mosaic_failed)
                     privacyState.setParseState(-1)
                     retryCount += 1
